When the app session changes, a VOD is refetched so playback starts from current data. If that refetch fails or is cancelled, a retry in the same session no longer asks for the network and can start from outdated data. Retries should keep refetching until one succeeds.

The decision to refetch after a session change rests on `appSessionIdHasChainged`, which compares `lastRequestedAppSessionId` with the id of the current request. The request's id is stored right after that comparison, before the outcome of the fetch is known. The change is therefore detected exactly once, and a fetch that errors or is disposed uses up that single detection. The next call with the same session id sees no change, so with `forceNetwork` false a `VodModel` passed in again is probably used as it stands, including its old viewing history.

Suppose the last id is "a" and a call arrives with id "b" for a `VodModel` whose id is "123". Both now and afterwards, `shouldFetchFromNetwork` is true for that call. If the fetch fails and the caller retries with "b", the present condition compares "b" with "b" and gives false. With the new condition, "123" is still in `vodIdsAwaitingRefetch`, so the retry gives true and goes to the network again.

I considered storing `lastRequestedAppSessionId` only after a successful fetch. That would make every retry look like a new session change, and anything else that depends on the change would then probably run again too. A single pending flag is also too coarse, because a successful fetch of VOD "456" would clear it while "123" is still outdated. Marking by VOD id avoids both problems. The mark is set before the fetch starts rather than in an error handler, so a disposed or never subscribed `Single` is covered as well.

The mark is removed in `doOnSuccess`, and only when the playable is a `VodModel`, since fetching through another kind of playable does not refresh the model a caller may still hold. That callback may run on another thread, so the set is synchronized. A test should change the session, let `getVod` fail, retry with the same id and expect a second `getVod` call. After that succeeds, a further call without `forceNetwork` should not fetch.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -37,6 +38,9 @@
     private var lastRequestedAppSessionId: String? = null
     private val positionInSecondsByVodId: MutableMap<String, Int> = mutableMapOf()
 
+    /** Ids of VODs whose refetch after an app session change has not succeeded yet. */
+    private val vodIdsAwaitingRefetch: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Cached positions take precedence over the model's viewing history and are moved back 30
      * seconds, clamped at zero. A cached 100 gives 70 and a cached 20 gives 0, while a model
@@ -63,7 +67,13 @@
     ): Single<VodAndInitialPosition> {
         // The first call, when no session id has been seen yet, never counts as a change.
         val appSessionIdHasChainged = lastRequestedAppSessionId != requestAppSessionId && lastRequestedAppSessionId != null
-        val shouldFetchFromNetwork = forceNetwork || appSessionIdHasChainged
+        // The VOD stays marked until a refetch succeeds, so that a retry after a failed or
+        // cancelled fetch does not fall back to the outdated model.
+        if (appSessionIdHasChainged && playable is VodModel) {
+            vodIdsAwaitingRefetch.add(playable.id)
+        }
+        val shouldFetchFromNetwork = forceNetwork ||
+            (playable is VodModel && vodIdsAwaitingRefetch.contains(playable.id))
 
         // This is stored only after the comparison above, so the next call compares against this
         // request's id.
@@ -83,6 +93,11 @@
         return when (val modelId = playableModelParser.parseModelItemId(playable)) {
             is PlayableId.VodId -> {
                 vodApi.getVod(modelId.id)
+                    .doOnSuccess {
+                        if (playable is VodModel) {
+                            vodIdsAwaitingRefetch.remove(playable.id)
+                        }
+                    }
                     .map { vodModelFromNetwork ->
                         val initialPos = positionInSeconds ?: getLastWatchedPositionInSecondsForVod(vodModelFromNetwork) ?: 0
                         VodAndInitialPosition(vod = vodModelFromNetwork, initialPositionSeconds = initialPos)
